The `onGameSelected` field in `ItemContentLambda` is declared as the wider `f6.c_2`, but the constructor only ever stores an `OpenGameHandler`. The type the field advertises is therefore looser than what it holds. As a result, `i` has to downcast the field back before every call to `GameListUi.gameListBody`, and anyone reading the public field gets an `f6.c_2` they must cast themselves. The header comment exists mainly to argue that this cast is safe.

The field should carry the type it actually holds, so the value goes to `gameListBody` unchanged with no cast.

Today the class keeps twelve constructor values in public final fields and replays them into `GameListUi.gameListBody` from `i`. One of those values is `onGameSelected`. The constructor takes it as an `OpenGameHandler`, but the field that stores it is declared as `f6.c_2`. So the moment the value is stored, its static type is widened. When `i` runs, it casts `this.onGameSelected` back to `OpenGameHandler` because that is what `gameListBody` wants in that position.

The cast never fails today. The constructor is the only place the final field is assigned, and it only accepts an `OpenGameHandler`. The header comment says exactly that, and explains that this is what lets `i` cast the field back without failure.

That is the weakness. The code declares a looser type than it holds and then leans on a comment to justify undoing the loss. Every reader of the public field `onGameSelected` sees `f6.c_2` and must repeat the same reasoning, or cast, to use it as the handler it really is. It is also fragile: the safety of the cast in `i` rests on an invariant kept far away, in the constructor. Nothing at the declaration ties the two together.

The fix I want is to declare the field as `OpenGameHandler`. Then the declaration, the constructor parameter and the argument slot in `gameListBody` all agree. The cast in `i` becomes unnecessary and goes away. The header comment no longer needs to defend a cast, so it has to be reworded to describe the new arrangement; left alone, it would describe a cast that no longer exists.

I considered two other directions that the code itself hints at. The first is widening the constructor parameter to `f6.c_2` to match the field. That would make the cast in `i` capable of failing at recomposition time instead of at construction, which is worse. The second is keeping the field as it is and guarding the cast in `i` with an `instanceof` check. That adds a branch for a case that cannot happen and still leaves the public field lying about its type. Narrowing the field is the only option that removes the mismatch instead of managing it.

Compatibility for readers of the field should hold. The constructor currently assigns an `OpenGameHandler` to an `f6.c_2` field, so `OpenGameHandler` must already be assignable to `f6.c_2`. Any code that reads `onGameSelected` into an `f6.c_2` variable, or passes it where `f6.c_2` is expected, still compiles against the narrower type. Code that casts the field to `OpenGameHandler` keeps working too; the cast just becomes redundant. The constructor signature does not change, so every existing construction site compiles and stores the same object as today.

Behaviour at run time does not change. Take a construction with some handler `h`. Today the field holds `h`, `i` casts it (which succeeds), and `gameListBody` receives `h`. With the narrower field, the field holds `h` and `gameListBody` receives `h` directly. If a caller passes `null`, today the cast of `null` succeeds and `gameListBody` receives `null`; with the new lines it receives `null` without a cast. Either way the same reference arrives in the same argument position.

Nothing else in `i` moves. The composer cast, the Integer check on the second argument, and the flag derivation stay as they are. With `changed` 8 and `changedHigh` 8, `P.d_2.i0` still receives 9 and 8, as the existing comment says. The return of `Q5.B_2.a` is also unchanged.

There are no new imports. `OpenGameHandler` lives in the same package and is already used unqualified in the constructor and in the cast. `f6.c_2` was only ever written fully qualified, so dropping its last use in code leaves no stale import. I also want the field to carry a short doc comment saying it feeds `gameListBody`'s `onGameSelected` and shares the constructor's type. That makes the reason for the declaration visible at the declaration, instead of only in the file header.

A test should construct the lambda with a concrete handler. It should assert that `onGameSelected` is the same instance and can be assigned to an `OpenGameHandler` variable without a cast. It should also check that invoking `i` hands that identical instance to `gameListBody`. A compile-level check that the field can still be assigned to an `f6.c_2` variable would pin the compatibility promise. Constructing with `null` and invoking `i` should still pass `null` through without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores twelve constructor values and replays a single call to GameListUi.gameListBody from i,
- * passing ten of them directly and deriving two flag words from the rest. The constructor accepts
- * only an OpenGameHandler for onGameSelected. That is what lets i cast the f6.c_2 field back
- * without failure.
+ * passing ten of them directly and deriving two flag words from the rest. onGameSelected is held
+ * as the same OpenGameHandler type the constructor takes, so i hands it on to gameListBody as it
+ * is and needs no cast.
  */
 package app.account.ui;
 
@@ -25,7 +25,11 @@
 
     public final String secondText;
 
-    public final f6.c_2 onGameSelected;
+    /**
+     * The handler passed on as gameListBody's onGameSelected. Declared with the type the
+     * constructor takes, so readers of this field get an OpenGameHandler without casting.
+     */
+    public final OpenGameHandler onGameSelected;
 
     public final f6.a_2 firstAction;
 
@@ -84,7 +88,7 @@
                 this.flag,
                 this.firstText,
                 this.secondText,
-                (OpenGameHandler) this.onGameSelected,
+                this.onGameSelected,
                 this.firstAction,
                 this.secondAction,
                 composer,
